The Live screen tests start a stream and stop there. On the phone, nothing checks that choosing a second channel while one is playing moves playback to it. Nothing checks that the shelves come back, with the stream still in place, once picture-in-picture ends. On the TV layout, closing the full screen is only checked for leaked listeners, not for the channel still being there. These are moments when viewers would notice a break, so we want all three covered. Every existing check should keep its present strength, and the app itself should not change.

The playback checks here mostly follow one pattern: choose a channel by its title, then poll for up to ten seconds until the address of the player's current item equals the one expected for that channel. The shelves test does exactly this for channel 1 and ends there. That proves a stream can start, but says nothing about what happens to it when the viewer does something next.

The search test is a good example. It waits until the address is that of channel 12, then waits for the result list to leave the screen, and finishes. At that point a stream is playing and the viewer would normally be free to pick something else, which is the ordinary way of changing channels. If the screen ignored a second choice and kept the first address, that test would still pass.

The picture-in-picture test has the same shape. Its last assertions say that the Mute control is gone and that channel 1 is still the current item while the mode is on. The way back is missing: a screen that never restored its shelves after the mode ended would satisfy every one of those lines. On the TV layout, the test closes the full screen, waits for the dialog to go and compares listener counts. That catches a view that fails to let go of the player, but it does not ask what the screen's own player view is showing afterwards.

For the channel change I want a test that begins with channel 12 from the search and then moves to channel 1 on the shelves. The order matters. Starting from the search means the field is used before anything plays, so I do not rely on it being usable beside a running player. It also makes the final wait meaningful: the address starts as one ending in hls/12.m3u8 and must become one ending in hls/1.m3u8, so a stale value cannot satisfy it. If the second choice is ignored, the address stays at 12 and the wait times out.

I also want to know that the second channel replaces the first. With one item for channel 12 and another for channel 1, a player that had collected both and jumped to the second would report the right address but a mediaItemCount of 2. Asserting 1 tells the two apart. I am inferring that the app sets a single item per channel, which is probably so, because a live channel has no natural place in a queue, but the first run of this test has to confirm it.

For picture-in-picture I prefer a separate test over a longer tail on the present one, since its subject is leaving the mode rather than entering it. It delivers the mode change to the activity with true and then with false, passing the current configuration each time. I leave out the step by which the user leaves the app, because the return is what counts here. This assumes the screen follows the value handed to that callback, which is probably how it works and still has to be checked.

The text to watch in that test is the title that was just chosen. It must disappear while the mode is on, and only then can its return mean anything. Waiting for it without first seeing it gone would pass at once on a screen that never reacted. Once it is back, the address must still be that of channel 1. With the mode off and the shelves still missing, the wait for the title fails; with the shelves back but the stream dropped, the address is null and the comparison fails.

On the TV layout one more assertion is enough. After the dialog has closed and the listener counts match, the current address must equal the one for channel 1. It belongs after the listener comparison, so that a leak is still reported first. The dialog has already left by then and the count shows the views have settled, so I see no need to poll again.

The two new phone tests need the choose-and-wait steps three times between them, so I would rather name those steps once, next to playingUrl, as an extension on the rule. The shelves test can use it too, and its two comments, on taking the first match and on what counts as playing, move there with the code. Its click still goes to the first node with that title and its limit is still ten seconds, so it is as strict as before. I leave the search test's own click alone: it goes through onNodeWithText, which insists on a single match, and taking the first of several would weaken it.

The file's opening comment lists the shared helpers, so it should mention this one as well. No import is needed, since the player type, the rule type and the assertions are all in use already. The tests should pin down three outcomes: the address moves from channel 12 to channel 1 with one item, the shelves return after picture-in-picture with channel 1 in place, and the TV screen still has channel 1 after its full screen closes.

@@ -3,7 +3,8 @@
  * rule and server that AppTest provides. The three classes share helpers at the bottom of the
  * file: stream builds the expected HLS address for a channel id, and playingPlayer walks the
  * window's view tree to the first media3 PlayerView, so playingUrl can read the URI of its current
- * media item. LiveUpdateTest and LiveTvTest set the server's latest version code to 103 in
+ * media item. play chooses a channel by its name and waits for its stream. LiveUpdateTest and
+ * LiveTvTest set the server's latest version code to 103 in
  * @BeforeClass, before any of their tests runs, so the update dialog appears first. Most checks
  * poll with waitUntil because loading and playback finish asynchronously.
  */
@@ -59,11 +60,7 @@
     fun shelvesShowCategoriesAndAFreeChannelPlays() {
         waitForText("Kids")
         listOf("News", "Sports", "Entertainment", "Maple News 24", "Maple Sports").forEach { waitForText(it) }
-        // A title can match several nodes, and [0] takes the first in semantics order.
-        rule.onAllNodesWithText("Maple News 24")[0].performClick()
-        // Playback counts as started once the PlayerView's current item has the channel's address,
-        // here BASE_URL + "hls/1.m3u8" for channel 1.
-        rule.waitUntil(10_000) { rule.playingUrl() == stream(1) }
+        rule.play("Maple News 24", 1)
     }
 
     // Coil's network fetcher draws the stand-in's logo (a square in the channel's colour) over the placeholder.
@@ -149,6 +146,22 @@
     }
 
     @Test
+    fun choosingAnotherChannelSwitchesTheStream() {
+        waitForText("Kids")
+        // The first channel comes from the search, so the address must change from channel 12's to
+        // channel 1's and a stale value cannot pass.
+        search("orld de")
+        waitForText("World Desk")
+        rule.play("World Desk", 12)
+        // The second channel is chosen from the shelves, once the result list has left the screen.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("World Desk").fetchSemanticsNodes().isEmpty() }
+        waitForText("Maple News 24")
+        rule.play("Maple News 24", 1)
+        // The new channel replaces the old one; the two are not queued one after the other.
+        assertEquals(1, rule.playingPlayer()!!.mediaItemCount)
+    }
+
+    @Test
     @Config(qualifiers = "fa-rIR")
     fun persianDeviceLocaleWithRegionShowsPersianNames() {
         waitForText("اخبار")
@@ -180,6 +193,20 @@
         // In picture-in-picture the shelves and the Mute control are gone, while the same stream
         // keeps playing.
         assertEquals(0, rule.onAllNodesWithContentDescription("Mute").fetchSemanticsNodes().size)
+        assertEquals(stream(1), rule.playingUrl())
+    }
+
+    @Test
+    fun leavingPipBringsTheShelvesBackWithTheSameStream() {
+        waitForText("Maple News 24")
+        rule.play("Maple News 24", 1)
+        // Only the mode changes are delivered here, since the return is what this test is about.
+        rule.activity.onPictureInPictureModeChanged(true, rule.activity.resources.configuration)
+        // The title has to be seen gone first, or finding it afterwards would prove nothing.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Maple News 24").fetchSemanticsNodes().isEmpty() }
+        rule.activity.onPictureInPictureModeChanged(false, rule.activity.resources.configuration)
+        waitForText("Maple News 24")
+        // The stream is still the one chosen before picture-in-picture.
         assertEquals(stream(1), rule.playingUrl())
     }
 
@@ -323,6 +350,8 @@
         Espresso.pressBack() // closes the full screen
         rule.waitUntil(5_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
         assertEquals(listeners, player.listenerCount()) // the views left behind let go of the player
+        // The screen's own player view still has the channel after the full screen.
+        assertEquals(stream(1), rule.playingUrl())
     }
 }
 
@@ -344,3 +373,12 @@
 /** The stream URL of the player that the screen's media3 PlayerView shows. */
 private fun AndroidComposeTestRule<*, MainActivity>.playingUrl() =
     playingPlayer()?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+/** Chooses the channel with this name and waits until the player has its stream. */
+private fun AndroidComposeTestRule<*, MainActivity>.play(name: String, channelId: Int) {
+    // A title can match several nodes, and [0] takes the first in semantics order.
+    onAllNodesWithText(name)[0].performClick()
+    // Playback counts as started once the PlayerView's current item has the channel's address,
+    // for example BASE_URL + "hls/1.m3u8" for channel 1.
+    waitUntil(10_000) { playingUrl() == stream(channelId) }
+}
